Push notifications ignore most of what the server sends. Every notification is titled with the app name even when the payload has a title. A push whose text comes only in the notification payload appears as a blank notification. Tapping any notification opens the splash screen with no hint of what the push was about. The message type is read but goes nowhere, and a push without a type keeps the previous push's type.

Notifications should use the sent title when there is one and take their text from either payload. A push with no text at all should show nothing. Tapping should hand the push's data and type to the splash screen so it can open the right place.

Right now `onMessageReceived` logs the incoming message, wraps the data map in a `JSONObject` to pull out "type" into `messagetype`, loads the default shared preferences and then calls `sendNotification` with whatever `getData().get("message")` returns. `sendNotification` builds an intent to `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, a one-shot `PendingIntent` keyed by a random id, and a notification whose title is always `R.string.app_name` and whose text and big text are the message body.

Several things in that flow are thin. The title is hard-wired, so a server that sends a "title" key has it thrown away. The text comes only from the data map. When the app is in the foreground, a push that carries a notification payload and no "message" data key reaches this method, and `get("message")` returns null. `setContentText(null)` then yields a notification with the app name and nothing under it. That null path is even documented in the comment above the call. The same happens for a data-only push without "message": the user gets an empty notification that says nothing.

The `messagetype` field is also a problem. Its own comment says a message without "type" leaves the previous message's value in place. The service instance persists across messages, and the empty catch around `getString("type")` swallows the missing-key exception, so the stale value survives. Nothing downstream reads `messagetype` today, so the staleness is harmless now. But the value is collected for a reason, and as soon as it is used it has to be correct per message. The tap target is the other half of that: `Splash` is opened with a bare intent, so the activity cannot know which push was tapped or what it referred to.

The feature I want is to make the notification carry the payload through. That means a title from the payload, text from either payload, no notification when there is no text, and the data plus type handed to `Splash` as extras.

For the type, I reset `messagetype` to an empty string at the start of each message, before the `JSONObject` lookup. The existing try/catch stays as it is. When "type" is missing, the exception is still swallowed, but now the field is left empty instead of holding the last value. I update the field's comment and the comment above the lookup so neither claims the old carry-over behaviour. I keep the `JSONObject` route rather than switching to `params.get("type")`. It already works, and swapping it would change what happens for a payload with an explicit null-ish value for no gain here.

For the text, I read "message" and "title" from `params`, the same map `getData()` returns. If the message is empty and the remote message has a notification payload, I fall back to its body. I also take its title if the data map gave none. `TextUtils.isEmpty` covers both null and "", which is exactly the pair of cases that currently produce a blank notification, so I add the `android.text.TextUtils` import. If there is still no text after the fallback, I log and skip instead of calling `sendNotification`.

I considered keeping the blank notification as a last resort. But a notification with no body gives the user nothing to act on, and the task explicitly asks for it to disappear. So I don't keep it.

`sendNotification` is private, so I can widen its signature to take the title, the body and the data map without touching any other class. Inside, each data entry is copied onto the `Splash` intent as a string extra, and `messagetype` is put under "type" as well. That way `Splash` always finds the key, empty when the push had none. If the data map itself contains "type", the later `putExtra` overwrites it with the same value `getString` read, so nothing conflicts.

The existing request code choice now matters more than before. Because every `PendingIntent` uses the random notification id as its request code, two pushes with different extras collapse into one pending intent only when their random ids happen to be equal. That prevents the second push from reusing the first one's extras. I extend that comment to say so, since it is now the reason the extras arrive intact.

For the title, I compute `contentTitle` as the given title when non-empty, otherwise `getResources().getString(R.string.app_name)`, and pass it to `setContentTitle`. The rest of the builder chain stays exactly as it is: auto-cancel, big text style with the body, default sound, the `{1000, 1000}` vibration and the content intent. The channel handling on Android O and later is also untouched, and so is the random notification id, so notifications still stack. I also revise the class Javadoc. It currently says only the data's "message" value is passed on, which becomes false, and I mention the skip.

I prefer extras over writing the type into the `prefs` that are already loaded here. Preferences would be shared global state: two quick pushes would overwrite each other, and tapping the older notification would open the newer one's context. Intent extras are tied to the one notification that was tapped, which is what the user expects. I also decided against per-type channels or grouping. Those change how the system presents and lets users mute notifications, which is a bigger product decision than surfacing data that is already sent.

Two concrete cases. The program's tests send a data message with only "message" = "Mary sent you a photo". Today that shows the title from `R.string.app_name` with text "Mary sent you a photo". Afterwards it shows the same title and text, because "title" is absent and the message is non-empty. The intent additionally carries "message" = "Mary sent you a photo" and "type" = "". The second test message, "Peter liked your video", behaves identically with its own random id, so both still post.

A second case is a foreground push with a notification payload body "Hello" and an empty data map. Today `get("message")` is null and a titled but empty notification appears. Afterwards the text is "Hello" and the title is the notification payload's title, or the app name if that is empty. A push with neither text source posts nothing at all where today it posts a blank notification.

For the type: suppose a push with "type" = "like" is followed by one without a type. Today `messagetype` stays "like" for the second. Afterwards it is "" for the second, and the tapped intent says so.

Edge cases I keep in mind: data values in an FCM data map are strings, so `putExtra(String, String)` is always the right overload. A data key that happens to equal "type" is handled as described above. The fallback to the notification payload only fills the title when the data map gave none, so an explicit data title still wins.

A test should pin down several things. Posting a data message with a "title" uses that title. A message without "message" but with a notification body still posts with that body. A message with neither text posts nothing. A type-less message following a typed one yields an empty "type" extra on the content intent. The existing two-message case should still post two notifications with unchanged text and the app name as title.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +28,11 @@
 /**
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived logs the payload and copies the data map's "type" value into a field. It then
- * passes the data's "message" value to sendNotification, which builds a notification that opens
- * Splash when tapped. Exceptions in either step are printed and dropped, so a bad payload shows no
- * notification but does not stop the service.
+ * takes the text from the data's "message" value, or from the notification payload's body when
+ * that is missing, and the title from "title" when one is sent. A message with no text shows no
+ * notification. sendNotification builds a notification that opens Splash when tapped and hands it
+ * the data entries and the type as extras. Exceptions in either step are printed and dropped, so a
+ * bad payload shows no notification but does not stop the service.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,8 +40,8 @@
 
     SharedPreferences prefs;
     /**
-     * Holds the last "type" read; a message without one leaves the previous message's value in
-     * place.
+     * Holds the "type" of the message being handled; it is reset for every message, so a message
+     * without one leaves it empty.
      */
     String messagetype = "";
 
@@ -62,8 +65,11 @@
         }
         try {
             Map<String, String> params = remoteMessage.getData();
+            // Each message starts without a type, so one sent without "type" does not inherit the
+            // value of the message before it.
+            messagetype = "";
             // Wrapping the data map in a JSONObject makes getString throw when "type" is absent,
-            // and the empty catch below lets processing continue.
+            // and the empty catch below lets processing continue with the empty type.
             JSONObject object = new JSONObject(params);
             try {
                 messagetype = object.getString("type");
@@ -78,10 +84,22 @@
 
             try {
 
-                // get returns null when the data payload has no "message" key, and that null is
-                // passed on as the notification text.
-                String message = remoteMessage.getData().get("message");
-                sendNotification(message);
+                // The data payload's "message" is the text; when it is missing or empty, the body
+                // of the notification payload stands in. "title" replaces the app name when sent.
+                String message = params.get("message");
+                String title = params.get("title");
+                if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
+                    message = remoteMessage.getNotification().getBody();
+                    if (TextUtils.isEmpty(title)) {
+                        title = remoteMessage.getNotification().getTitle();
+                    }
+                }
+                if (TextUtils.isEmpty(message)) {
+                    // A notification without text tells the user nothing, so none is shown.
+                    Log.d(TAG, "Message has no text, no notification shown");
+                } else {
+                    sendNotification(title, message, params);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,19 +113,28 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title       title sent with the message; the app name is used when it is empty.
      * @param messageBody FCM message body received.
+     * @param data        data payload of the message, handed to Splash as intent extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // CLEAR_TOP reuses an existing Splash by clearing the activities above it; NEW_TASK is
         // needed because a service has no activity task of its own.
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels as a string extra, so Splash can tell what the push was about.
+        // The type also goes under "type" on its own, empty when the message had none.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("type", messagetype);
         // A random id for each message makes notifications stack instead of replacing one another.
         int notificationId = new Random().nextInt();
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. The notification id as request code
-        // gives each message a PendingIntent of its own.
+        // gives each message a PendingIntent of its own, so each keeps its own extras instead of
+        // sharing those of an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -130,7 +157,9 @@
         notificationBuilder.setSmallIcon(R.drawable.app_logo);
         // The vibration pattern {1000, 1000} waits one second, then vibrates for one second;
         // auto-cancel removes the notification once it is tapped.
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name))
+        String contentTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
+        notificationBuilder.setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
